The focus watcher that works around the input method manager holding on to a stale served view only acts when that view's window reports GONE. A view left in a window that is INVISIBLE, such as a stopped activity, still counts as attached and stays referenced until the window is fully gone. Whoever builds the watcher should be able to choose that an INVISIBLE window also counts as detached, so such views are released earlier. Existing callers that build the watcher today must keep today's behaviour unless they opt in.

The watcher decides whether to act in checkFocusedView. It reads the served view under the manager's lock, then asks whether that view's window is attached with the test getWindowVisibility() != View.GONE. If that holds, it only re-registers itself as an attach listener. If not, it finds the activity behind the view's context and runs the same GONE test on the activity's decor view. If the decor window is gone too, it invokes finishInputLockedMethod. Otherwise it calls requestFocusFromTouch on the decor view. The comment in that method states the policy directly: GONE means detached, VISIBLE and INVISIBLE both mean attached.

That policy is the gap. A window whose visibility is INVISIBLE is one the user can no longer see, for example a stopped activity. Its view can stay as the manager's served view for as long as the window is merely hidden. The watcher runs its check, finds the window "attached", and does nothing more than listen again. For some apps that is the right call. For others a hidden window is as good as gone, and releasing the view then is what they want. The watcher gives them no way to say so.

I want this to be an option chosen when the watcher is built, not a change to the default. The watcher is already created elsewhere in the program through its four argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor. It delegates to a new five argument one with the extra boolean set to false. The new constructor does the field assignments, and the flag goes into a final field next to the reflected members. A final field set once at construction fits the rest of the class, where everything else is final and supplied by the builder. A setter would let the policy change between a detach and the idle check that follows it.

The visibility test appears twice, once for the served view and once for the decor view. Each copy has its own inline comparison against View.GONE. If I patched only one, the served view and the activity window would be judged by different rules. With the option on, the served view would count as detached while INVISIBLE, but its INVISIBLE activity window would count as attached, and the watcher would try to refocus a hidden window. So I move the test into one private helper, isWindowAttached. It returns false for GONE, and also for INVISIBLE when the flag is set. Both call sites use it. That keeps the two judgements consistent by construction.

Here is a concrete case. The served view and the activity's decor view both report INVISIBLE. Under the present lines, 4 != 8 holds, so the served view counts as attached, the listener is removed and added back, and nothing else happens. Under the new lines with the flag false, the helper gives the same answer, so the outcome is identical. With the flag true, the served view counts as detached. The activity is found, the decor view is also judged detached, and finishInputLockedMethod is invoked on the manager. A second case has the served view in an INVISIBLE window, with the flag true, while the activity's decor window is VISIBLE. The new lines then call requestFocusFromTouch on the decor view, where the present lines would simply keep listening.

I looked at other ways to get this. One is to treat INVISIBLE only for the served view and leave the decor check on GONE, which is the inconsistent mix I just described. Another is to reuse onViewDetachedFromWindow as the trigger. That does not help, because a window turning INVISIBLE does not detach its views, so no listener callback fires. The check still only runs from the idle handler after a detach, or after focus moves and a later detach. The option therefore affects what the check concludes, not when it runs. I say that in the constructor's documentation rather than implying the watcher now notices visibility changes on its own.

Edge cases: with the flag off, every path matches today's, including the case where peekDecorView hands back a view whose visibility is then read. I do not change that handling, because it is outside this option. VISIBLE windows are always attached in both modes. The check still happens while holding the manager's lock, and the helper only reads the view's window visibility, so taking the lock is unchanged. The branch where no activity or window is found still finishes the input outright, whatever the flag says.

Comments have to follow the behaviour. The comment in checkFocusedView that says INVISIBLE counts as attached becomes false once the flag exists, so I reword it to point to the helper and the option. The class header describes what the watcher does for its builder, so I add a sentence that only GONE counts by default and that a watcher can be built to treat INVISIBLE the same way. The "gone too" comment in the decor branch still reads correctly as a plain description.

Nothing else in the program needs to change. The existing caller keeps using the four argument constructor and gets exactly today's behaviour. install stays as it is, since this option concerns how a watcher judges windows, not how one is set up.

A test should pin down the truth table of isWindowAttached: VISIBLE is attached in both modes, GONE is detached in both, and INVISIBLE depends on the flag. It should also show that the four argument constructor behaves like the five argument one with false. At the level of checkFocusedView, a test with both windows INVISIBLE should see finishInputLockedMethod invoked only when the flag is true. A test with the served window INVISIBLE and the decor window VISIBLE should see a refocus only when the flag is true.

@@ -4,7 +4,8 @@
  * FocusWatcher follows focus changes, listens for the focused view to detach, and then runs a
  * single check on the next idle pass of the current thread's message queue. That check reads the
  * manager's lock and served view through reflected fields and calls a reflected finish method, all
- * supplied by whoever builds the watcher.
+ * supplied by whoever builds the watcher. By default only a GONE window counts as detached; a
+ * watcher can also be built to treat an INVISIBLE window the same way.
  */
 package com.app.core;
 
@@ -42,12 +43,27 @@
         private final Field lockField;
         private final Field servedViewField;
         private final Method finishInputLockedMethod;
+        // When true, an INVISIBLE window is handled like a GONE one, so a served view left in a
+        // hidden but still attached window is released as well.
+        private final boolean invisibleCountsAsDetached;
 
         FocusWatcher(InputMethodManager inputMethodManager, Field lockField, Field servedViewField, Method finishInputLockedMethod) {
+            this(inputMethodManager, lockField, servedViewField, finishInputLockedMethod, false);
+        }
+
+        /**
+         * Builds a watcher that can also treat a window whose visibility is INVISIBLE as detached.
+         * Passing false behaves like the four argument constructor, where only GONE counts as
+         * detached. The option only changes what the idle check concludes, not when it runs: the
+         * check is still scheduled after the focused view detaches.
+         */
+        FocusWatcher(InputMethodManager inputMethodManager, Field lockField, Field servedViewField, Method finishInputLockedMethod,
+                     boolean invisibleCountsAsDetached) {
             this.inputMethodManager = inputMethodManager;
             this.lockField = lockField;
             this.servedViewField = servedViewField;
             this.finishInputLockedMethod = finishInputLockedMethod;
+            this.invisibleCountsAsDetached = invisibleCountsAsDetached;
         }
 
         @Override
@@ -68,9 +84,9 @@
                 synchronized (lock) {
                     View servedView = (View) servedViewField.get(inputMethodManager);
                     if (servedView != null) {
-                        // A window visibility of GONE is taken as detached, while VISIBLE and
-                        // INVISIBLE both count as attached.
-                        boolean servedViewAttached = servedView.getWindowVisibility() != View.GONE;
+                        // A window visibility of GONE is taken as detached and VISIBLE as attached;
+                        // INVISIBLE counts as detached only when the watcher was built to do so.
+                        boolean servedViewAttached = isWindowAttached(servedView);
                         if (servedViewAttached) {
                             // Still attached: listen again so a later detach is noticed.
                             servedView.removeOnAttachStateChangeListener(this);
@@ -82,7 +98,7 @@
                             Activity activity = findActivity(servedView.getContext());
                             if (activity != null && activity.getWindow() != null) {
                                 View decorView = activity.getWindow().peekDecorView();
-                                boolean windowAttached = decorView.getWindowVisibility() != View.GONE;
+                                boolean windowAttached = isWindowAttached(decorView);
                                 if (!windowAttached) {
                                     // The activity's own window is gone too, so refocusing cannot
                                     // help and the manager's input is finished instead.
@@ -136,6 +152,19 @@
         }
 
         /**
+         * Reports whether the given view's window still counts as attached. GONE always counts as
+         * detached; INVISIBLE does too when invisibleCountsAsDetached is set, and VISIBLE never
+         * does. The served view and the activity's decor view are judged by this same rule.
+         */
+        private boolean isWindowAttached(View view) {
+            int visibility = view.getWindowVisibility();
+            if (visibility == View.GONE) {
+                return false;
+            }
+            return !(invisibleCountsAsDetached && visibility == View.INVISIBLE);
+        }
+
+        /**
          * Walks the ContextWrapper base chain until it meets an Activity, returning null on
          * reaching the Application, a context that is not a wrapper, or a wrapper whose base is
          * itself, which would otherwise loop forever.
